While someone is typing a new milestone title, any state the shared state machine emits replaces the text in the input with the stored title and moves the cursor to the end. A half-written title can vanish because of a change that has nothing to do with it.

What the user has typed should stay, cursor included, until they tap done or close, and should still be protected after the screen is recreated. An input the user has not touched should keep following the stored title. Leaving through either button ends the edit, so no leftover text carries over.

The trouble sits at the end of render. Once the visibility guard lets it through, it calls setText with milestoneState.milestoneTitle and then moveCursorToEnd, without looking at what the input holds. The header comment says the fragment re-renders whenever the machine emits, so every emission while the page is open rewrites the field. That is right for an input nobody has touched and wrong for one in use, because the typed text only reaches the state when done is tapped.

Say the stored title is "Sprint 1" and the user has typed "Sprint 12 beta". The machine emits a state whose title is still "Sprint 1", perhaps because another part of the milestone changed. Under the present lines the input goes back to "Sprint 1" with the cursor at position 8, and the typed words are gone. Even when the text happens to match, the cursor is still thrown to the end, which is a nuisance for someone correcting a word in the middle.

What is missing is any notion of a title in progress. I want the fragment to hold it as titleDraft, a nullable string: null means the input is untouched, anything else is what the user typed. render then picks the draft if there is one and the state's title otherwise. In the example the draft is "Sprint 12 beta", the input already shows it, and render returns without touching the field or the cursor. If the user has typed nothing and the machine emits "Sprint 2", the draft is null, so the input changes to "Sprint 2" with the cursor after it, exactly as it does today.

I considered pushing each keystroke into the state machine as an UpdateTitle action, which would make the state and the input agree at all times. That breaks the meaning of close, though: the header comment ties the UpdateTitle action to done, so close has to leave the title alone. Skipping render while the input has focus is no good either, because onViewCreated shows the keyboard straight away and the field probably has focus for the whole life of the page, so an untouched input would stop following the state. A plain edited flag would work for emissions, but it would leave the text itself to the view, and keeping the string makes render a simple choice between two values.

To record the draft I need a TextWatcher, and setText fires watchers just as typing does. Without care, the first render would turn the stored title into a draft and freeze the field from then on. An isRendering flag set around the setText call tells the two apart. I prefer that to comparing the new text with the machine's current title, since I would then depend on whether the machine updates currenctState before or after it emits, and that still has to be checked.

Recreation needs some thought about order. The input most likely restores its own text, and the framework does that after onViewCreated and before onViewStateRestored. If the watcher were attached in onViewCreated, that restored text would count as typing even when the user never typed anything. So I attach it in onViewStateRestored. I also move the initial render there, which means an untouched input ends up with the current title and not with whatever the view had saved.

The draft itself goes into the bundle in onSaveInstanceState and is read back in onViewCreated, before the subscription can deliver anything. I only assign it when a bundle exists: if the same fragment instance merely gets a new view, the bundle can be null, and the field still holds the right value. A null draft saved as null comes back as null, so an untouched input remains untouched after a rotation.

leavePage has to clear the draft. Both buttons go through it, and if the host were to keep the fragment and show it again, an old draft would otherwise block every later title. I clear it before onCloseCallback runs, so a save triggered by the callback no longer sees it. By then done has already dealt with the typed text, so nothing is lost there.

Two smaller cases are worth stating. If the user clears the field, the draft is the empty string and not null, so an emission no longer refills the input behind their back. If they type something and then retype the original title, it still counts as a draft and later emissions do not replace it; that seems fair, since they did choose that text. MilestoneCreateActivity gets its instance from newInstance and checks for the fragment's type, and neither is affected.

A test should pin down four things with a fake state machine: typed text and cursor position survive an emission with a different title; an untouched input follows an emitted title; a draft survives recreation and still withstands the next emission; and after leavePage the next render shows the state's title. The second matters most as a guard, because a mistake in the isRendering handling would show up there first, as a field that stops updating after its first render.

@@ -1,13 +1,16 @@
 /*
  * Edits a milestone title against the shared state machine. It focuses the input and shows the
- * keyboard, renders the current state and re-renders whenever the machine emits. Done reduces an
- * UpdateTitle action with the typed text, and both done and close then invoke onCloseCallback and
- * hide the keyboard.
+ * keyboard, renders the current state and re-renders whenever the machine emits. Once the user has
+ * typed something, that draft wins over the title in the state, also after the view is recreated.
+ * Done reduces an UpdateTitle action with the typed text, and both done and close then drop the
+ * draft, invoke onCloseCallback and hide the keyboard.
  */
 package com.melvovex.android.milestone.create.mvp
 
 import com.melvovex.android.milestone.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,29 @@
 class EditTitleFragment : BaseDaggerFragment() {
 
     companion object {
+        private const val KEY_TITLE_DRAFT = "titleDraft"
+
         fun newInstance() = EditTitleFragment()
+    }
+
+    /**
+     * What the user has typed since opening the page, or null while the input is untouched.
+     */
+    private var titleDraft: String? = null
+
+    // True while render writes to the input, so that the write is not taken for typing.
+    private var isRendering = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRendering) {
+                titleDraft = s?.toString()
+            }
+        }
     }
 
     @Inject
@@ -45,8 +70,8 @@
 
         requireView().findViewById<EditText>(R.id.milestoneTitleInput).showKeyboard()
 
-        // init view
-        render(milestoneStateMachine.currenctState)
+        // restore what was typed before the fragment was recreated
+        savedInstanceState?.let { titleDraft = it.getString(KEY_TITLE_DRAFT) }
 
         // subscribe to events
         requireView().findViewById<RelativeLayout>(R.id.done).setOnClickListener {
@@ -72,6 +97,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its own saved text back by now, so the watcher does not take it for typing.
+        render(milestoneStateMachine.currenctState)
+        requireView().findViewById<EditText>(R.id.milestoneTitleInput).addTextChangedListener(draftWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_DRAFT, titleDraft)
+    }
+
     // view rendering
     fun render(milestoneState: MilestoneState) {
         // Skips rendering while the fragment is detached or hidden.
@@ -79,12 +117,24 @@
             return
         }
 
-        requireView().findViewById<EditText>(R.id.milestoneTitleInput).setText(milestoneState.milestoneTitle)
+        val titleInput = requireView().findViewById<EditText>(R.id.milestoneTitleInput)
+        val title = titleDraft ?: milestoneState.milestoneTitle
+
+        // Leaves the input and its cursor alone when it already shows the right title.
+        if (titleInput.text.toString() == title) {
+            return
+        }
+
+        isRendering = true
+        titleInput.setText(title)
+        isRendering = false
         // Keeps the cursor after the restored title.
-        requireView().findViewById<EditText>(R.id.milestoneTitleInput).moveCursorToEnd()
+        titleInput.moveCursorToEnd()
     }
 
     fun leavePage() {
+        // Both buttons end the edit, so the draft must not outlive it.
+        titleDraft = null
         onCloseCallback()
         requireView().findViewById<EditText>(R.id.milestoneTitleInput).hideKeyboard()
     }
